The test base can read rows back from the local server only as an unordered list filtered by a where clause. Tests that take the first row of a class, or look for the latest entry, depend on whatever order the server happens to return. A test that only needs to know how many rows exist has to fetch them all and rely on the server's default page size. The helpers should also let a test ask for rows in a given sort order, and ask the server directly how many rows match. Existing calls must keep working unchanged.

Today `find` takes a class and an optional where object. It builds `?where=` plus the URL-encoded JSON, or an empty string when the where is null, and returns the `results` array of a GET on `classes/<cls>`. The query string has room for exactly one parameter, and it is built inline with a fully qualified `java.net.URLEncoder`. The REST interface the tests seed and read through accepts more than a where clause: `order` sorts the results, `count=1` adds a total, and `limit` caps the page. None of these can be reached without a test writing its own URL through `rest`.

This matters because tests already read results positionally. One test takes `find("Opinion_db", null).getJSONObject(0)`, and another takes element 0 of a filtered `jokes` query. When exactly one row matches, position is harmless. As soon as a test seeds more than one row and wants "the newest" or "the lowest id", element 0 is whatever the server chose. Counting has a similar gap. `find(...).length() == 1` inside an `await` works for small numbers, but it pulls every row and quietly caps at the server's default page size.

I want one small query-string builder that the read helpers share. It takes the where object plus name/value pairs and skips any pair whose value is null, so an absent option simply disappears. Each value is URL-encoded, and the joined result is prefixed with `?` unless it is empty. That keeps the "no where means no query string" behaviour of the current code. It also means `find(cls, where, null)` produces exactly the URL that `find(cls, where)` produces today. I considered adding separate string concatenations for each new option in each helper. That would repeat the encoding and the `?`/`&` bookkeeping in several places, and that is the awkward part to get right.

On top of the builder, `find(cls, where)` becomes a thin call to a new three-argument `find(cls, where, order)`. The `order` string is passed through as the server expects it, with comma-separated keys and a leading `-` for descending. A new `count(cls, where)` sends `count=1` and `limit=0` and returns the `count` field, so no rows travel back. I add `import java.net.URLEncoder` so the builder can use the short name, and the old inline fully qualified use goes away with the old body.

Overload resolution needs a check. Calls such as `find("Opinion_db", null)` pass two arguments, so they still bind only to the two-argument form, and the literal null is not ambiguous between arities. The return types stay `JSONArray` for both `find` forms and `int` for `count`, and `rest` keeps throwing `IllegalStateException` on a 400 or above. A bad order key therefore fails loudly the same way a bad where does.

Here is an example. With the current lines, `find("jokes", new JSONObject().put("qref_canton", 11))` requests `classes/jokes?where=%7B%22qref_canton%22%3A11%7D`. With the new lines it requests the same URL, because the order pair is null and is dropped. `find("jokes", null, "-createdAt")` requests `classes/jokes?order=-createdAt`. `count("Leaderboard", new JSONObject().put("username", "dora"))` requests `classes/Leaderboard?where=%7B%22username%22%3A%22dora%22%7D&count=1&limit=0` and returns the integer in `count`, for instance 1 once the row exists.

For edge cases, the builder walks the pairs with `i + 1 < params.length`, so a stray odd trailing name is ignored rather than causing an index error. A comma in an order list is encoded as `%2C`, which the server decodes like any other query value. An empty where object is not null, so it still produces `where=%7B%7D`, as the current code does. Only null where values and null option values are treated as absent.

A test of this should pin down two things. The first is that seeding two rows with different values and calling the three-argument `find` with a descending key yields them in that order, both ways round. The second is that `count` agrees with the length of the unordered `find` for the same where, including zero for a purged class. That last case should be checked against the server, since a purged class may answer an empty result rather than an error.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -160,6 +161,24 @@
 		return new JSONObject(text.isEmpty() ? "{}" : text);
 	}
 
+	/**
+	 * The query string for a where clause and name/value pairs, with its "?" unless it is empty.
+	 * A null where or a null value leaves that parameter out.
+	 */
+	static String query(JSONObject where, String... params) throws Exception {
+		StringBuilder q = new StringBuilder();
+		if (where != null) {
+			q.append("where=").append(URLEncoder.encode(where.toString(), "UTF-8"));
+		}
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (params[i + 1] != null) {
+				q.append(q.length() == 0 ? "" : "&").append(params[i]).append('=')
+						.append(URLEncoder.encode(params[i + 1], "UTF-8"));
+			}
+		}
+		return q.length() == 0 ? "" : "?" + q;
+	}
+
 	/** Empties the classes, so that each test seeds its own rows. */
 	public static void purge(String... classes) throws Exception {
 		for (String c : classes) {
@@ -176,11 +195,20 @@
 	}
 
 	public static JSONArray find(String cls, JSONObject where) throws Exception {
-		String q = where == null ? "" : "?where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8");
-		return rest("GET", "classes/" + cls + q, null).getJSONArray("results");
+		return find(cls, where, null);
+	}
+
+	/** The rows that match, sorted by the keys of order: comma separated, "-" for descending. */
+	public static JSONArray find(String cls, JSONObject where, String order) throws Exception {
+		return rest("GET", "classes/" + cls + query(where, "order", order), null).getJSONArray("results");
 	}
 
 	public static void setConfig(JSONObject params) throws Exception {
 		rest("PUT", "config", new JSONObject().put("params", params));
 	}
+
+	/** How many rows match, counted by the server rather than read back. */
+	public static int count(String cls, JSONObject where) throws Exception {
+		return rest("GET", "classes/" + cls + query(where, "count", "1", "limit", "0"), null).getInt("count");
+	}
 }
